The two verification popups behave differently for no good reason. In the new-device popup, tapping "send code" starts the 60-second countdown straight away, before the server answers. If the request fails, or the server rejects it, the user still has to wait a full minute before trying again. The remote-location popup already waits for the server's success. That popup also leaves the phone field editable even though the typed number is ignored. Both flows should send codes, count down and validate input the same way, with the popup setup kept in one place so they cannot drift apart again.

Today the class builds its two popups in two nearly identical methods, `buildAllopatryWindow` and `buildPopupWindow`. Each one inflates `dialog_verification` against the decor view and wraps it in a `DimPopupWindow`. Each sets focusable, outside-touchable, `INPUT_METHOD_NEEDED`, `SOFT_INPUT_ADJUST_RESIZE` and the bottom-bar animation. Each looks up the same four views and wires a submit button that toasts `input_hint_verify_code` on an empty code. The only real differences are the title, how the phone field is filled, what the send button does, and what happens to a submitted code.

The send buttons are where the two flows part ways in a way a user notices. In the remote-location flow the click calls `requestAllopatryCode`, and that method starts the `CodeCountDownTimer` only inside `onSuccessImpl` when `result.isSuccess()` holds. In the new-device flow the click builds and starts the timer first and only then calls `requestVerifyCode(activity, params.getUsername())`. That request's callbacks never look at the timer. On a network error it hides loading and shows `msg_network_error`. On a non-success result it still only shows `result.msg`. In both cases the button keeps counting down from 60 for a code that was never sent.

A concrete case under the current lines: a user on a new device taps "send code" while offline. The timer starts with `60 * 1000` ms and `1000` ms ticks, so 60 one-second ticks on `tvSendCode`. Then the request fails and the network toast appears. The user reconnects but has to sit through the countdown before retrying. With the new lines the same tap shows loading and then the network toast, and no countdown starts, so the button can be tapped again at once. If the server instead replies with a non-success result and a message, the message is toasted in both versions, but only the old version leaves a countdown running.

The second difference is the phone field. In the remote-location flow a logged-in user's phone is filled in and the field is disabled. In the new-device flow `etPhone` gets `params.getUsername()` but stays editable. The send handler always uses `params.getUsername()` and never reads the field. So a user who corrects the number sees it accepted, yet the code goes to the stored username. Locking the field, as the other flow already does, makes the screen tell the truth about where the code goes.

I want to fix both by moving the shared popup construction into one private builder, `buildVerifyWindow`. The builder takes the title resource, the phone text, a flag for whether to fill and lock the phone field, and two small private callbacks. One is `OnSendCodeListener`, given the send `TextView`. The other is `OnCodeSubmitListener`, given the non-empty code and the popup. The two public builders keep their exact signatures and shrink to a choice of those arguments. That keeps every caller's `buildAllopatryWindow(this, (code, flag) -> ...)` compiling and behaving as before. Once the window setup lives in one place, the two flows can no longer diverge in focus, soft-input or empty-code handling.

I considered a smaller fix: just move the timer in `buildPopupWindow` into a callback. That solves the countdown but leaves two copies of twenty lines of window setup. The next tweak to one popup would again miss the other. I also considered passing a `UserParams` or an `OnCloseListener` into one public builder with a mode switch. That would mix the two flows' submit semantics in one method and make the public API murkier. Private callbacks keep each flow's behaviour next to its public entry point.

The submit callback receives the popup rather than having the builder dismiss it, because the two flows order things differently and I want to keep both orders exactly. The remote-location flow calls `listener.onClose(code, false)` and then dismisses. The new-device flow stores the code with `params.setVerifyCode`, dismisses, and then calls `requestVerifyLogin`. Callers such as the withdrawal and recharge screens start their own requests from inside `onClose`. Swapping the order could change what they see, for example whether the popup is still showing when their loading appears.

I don't use `java.util.function` interfaces for the callbacks. The file already relies on lambdas for click listeners, but nothing here shows that the API level or desugaring supports those types. Two tiny private interfaces cost nothing and stay invisible to callers.

For the countdown itself I add a private `startCountDown(activity, tvSendCode)` helper with the duration and tick held in private `int` constants, `60 * 1000` and `1000`. `requestAllopatryCode` calls it where it used to build the timer inline, so its behaviour is identical. I keep the constants as `int` because the constructor already receives `int` expressions today. An `int` works whether the constructor parameter is `int` or `long`, so this cannot break compilation.

The new-device flow needs `requestVerifyCode` to know the send view. I add an overload `requestVerifyCode(activity, username, tvSendCode)`. It starts the countdown only when `tvSendCode` is non-null and `result.isSuccess()`. The existing two-argument method delegates with `null`, so any other code that calls it still gets exactly the old effect: loading, then a short toast of the server message, and no timer. The error path stays untouched: hide loading and toast `msg_network_error`. The short-versus-long toast difference between the two flows also stays as it is, since nothing in the task asks to change what messages look like.

There are edge cases around the phone flag. For the remote-location flow I pass `isLogin` as the lock flag, and the stored `userPhone` only when logged in. `getUserInfo()` is still called only when `isLogin()` is true, as today. A logged-in user whose phone is null still gets `setText(null)` and a disabled field, as before. A logged-out user still gets an empty, editable field whose text is unused. For the new-device flow the lock flag is always true, which is the one visible behaviour change besides the countdown. The comment about the code request taking no phone argument moves with the remote-location logic, and I rewrite the new-device comment to say why the field is locked.

Comments that the change would make false need mending. The inline note in the new-device handler that "the countdown starts at once on click" disappears along with that code. The Javadoc of `requestVerifyCode` is rewritten to describe the null-view delegation. The builder gets a comment that neither flow starts the countdown on click. The header comment of the class stays accurate: it still says codes are sent with `requestVerifyCode` and `requestAllopatryCode` and says nothing about timing. The Javadoc on `buildAllopatryWindow` is still true, because outside touches still dismiss without reaching the listener.

A test should pin down the following. In the new-device popup, a send click followed by a failed or non-success `loginSMS` callback leaves no countdown running and the button usable. A success starts exactly one countdown on `tvSendCode`. The two-argument `requestVerifyCode` never starts a countdown. Submitting an empty code in either popup toasts the hint and keeps the popup showing. Submitting a code in the remote-location popup calls `onClose(code, false)` before dismissal. Submitting in the new-device popup sets the verify code on the same `UserParams` before `UserAPI.login` is called. And the new-device phone field is disabled and shows the username.

@@ -44,6 +44,26 @@
     public static final int CODE_ALLOPATRY_VERIFY = 1008;
     public static final int CODE_LOGIN_VERIFY = 1009;
 
+    // The send button counts down for 60 * 1000 ms in 1000 ms ticks, so 60 one-second ticks.
+    private static final int CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int CODE_COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Sends a verification code for one flow. The flow decides which request to make and starts
+     * the countdown on tvSendCode itself, once the server confirms that the code was sent.
+     */
+    private interface OnSendCodeListener {
+        void onSendCode(TextView tvSendCode);
+    }
+
+    /**
+     * Receives a non-empty code from the submit button. The flow dismisses the popup itself, so it
+     * decides whether that happens before or after it acts on the code.
+     */
+    private interface OnCodeSubmitListener {
+        void onSubmit(String code, PopupWindow popupWindow);
+    }
+
     /**
      * Shows the remote-location popup at the bottom of the activity's content view. If there is no
      * content view, the popup is built but never shown, so the listener is never called.
@@ -62,6 +82,41 @@
      * listener.
      */
     public static PopupWindow buildAllopatryWindow(@NonNull final TXBaseActivity activity, @NonNull final OnCloseListener<String> listener) {
+        // The phone is filled in and locked only for a logged-in user. Otherwise the field stays
+        // editable, but its text is never read, because the code request takes no phone argument.
+        boolean isLogin = AccountManager.instance().isLogin();
+        String phone = isLogin ? AccountManager.instance().getUserInfo().userPhone : null;
+        return buildVerifyWindow(activity, R.string.allopatry_verify, phone, isLogin,
+                tvSendCode -> requestAllopatryCode(activity, tvSendCode),
+                (code, popupWindow) -> {
+                    // The code reaches the listener with false as the second argument, before the
+                    // popup is dismissed.
+                    listener.onClose(code, false);
+                    popupWindow.dismiss();
+                });
+    }
+
+    public static PopupWindow buildPopupWindow(@NonNull final TXBaseActivity activity, @NonNull final UserParams params) {
+        // The phone shown is the username stored in the login params. It is locked, because the
+        // code is always sent to that username, whatever the field holds.
+        return buildVerifyWindow(activity, R.string.new_device_verify, params.getUsername(), true,
+                tvSendCode -> requestVerifyCode(activity, params.getUsername(), tvSendCode),
+                (code, popupWindow) -> {
+                    // The code is stored on the same params object, which is then resent as the
+                    // login request after the popup closes.
+                    params.setVerifyCode(code);
+                    popupWindow.dismiss();
+                    requestVerifyLogin(activity, params);
+                });
+    }
+
+    /**
+     * Builds the popup shared by both flows. When lockPhone is set, the phone field shows phone
+     * and cannot be edited. Otherwise the field is left empty and editable.
+     */
+    private static PopupWindow buildVerifyWindow(@NonNull final TXBaseActivity activity, int titleRes, String phone,
+                                                 boolean lockPhone, @NonNull final OnSendCodeListener sendListener,
+                                                 @NonNull final OnCodeSubmitListener submitListener) {
         ViewGroup root = ActivityUtilsKt.getDecorView(activity);
         View content = ContextUtilsKt.inflate2(activity, R.layout.dialog_verification, root);
         PopupWindow popupWindow = new DimPopupWindow(content, activity);
@@ -77,65 +132,21 @@
         EditText etCode = content.findViewById(R.id.verify_et_code);
         TextView tvSendCode = content.findViewById(R.id.verify_tv_send_code);
 
-        tvTitle.setText(R.string.allopatry_verify);
-        // The phone is filled in and locked only for a logged-in user. Otherwise the field stays
-        // editable, but its text is never read, because the code request takes no phone argument.
-        if (AccountManager.instance().isLogin()) {
-            etPhone.setText(AccountManager.instance().getUserInfo().userPhone);
+        tvTitle.setText(titleRes);
+        if (lockPhone) {
+            etPhone.setText(phone);
             etPhone.setEnabled(false);
         }
-        // The countdown on the send button starts only after the server reports success; see
-        // requestAllopatryCode.
-        tvSendCode.setOnClickListener(v -> requestAllopatryCode(activity, tvSendCode));
+        // Neither flow starts the countdown on click. It starts only after the server reports
+        // success; see requestAllopatryCode and requestVerifyCode.
+        tvSendCode.setOnClickListener(v -> sendListener.onSendCode(tvSendCode));
         View btnSubmit = content.findViewById(R.id.verify_tv_submit);
         btnSubmit.setOnClickListener(v -> {
             // An empty code shows a hint toast and keeps the popup open.
             if (TextUtils.isEmpty(etCode.getText())) {
                 ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
             } else {
-                // The code reaches the listener with false as the second argument, before the
-                // popup is dismissed.
-                listener.onClose(etCode.getText().toString(), false);
-                popupWindow.dismiss();
-            }
-        });
-        return popupWindow;
-    }
-
-    public static PopupWindow buildPopupWindow(@NonNull final TXBaseActivity activity, @NonNull final UserParams params) {
-        ViewGroup root = ActivityUtilsKt.getDecorView(activity);
-        View content = ContextUtilsKt.inflate2(activity, R.layout.dialog_verification, root);
-        PopupWindow popupWindow = new DimPopupWindow(content, activity);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        TextView tvTitle = content.findViewById(R.id.verify_title);
-        EditText etPhone = content.findViewById(R.id.verify_et_phone);
-        EditText etCode = content.findViewById(R.id.verify_et_code);
-        TextView tvSendCode = content.findViewById(R.id.verify_tv_send_code);
-
-        tvTitle.setText(R.string.new_device_verify);
-        // The phone shown is the username stored in the login params.
-        etPhone.setText(params.getUsername());
-        tvSendCode.setOnClickListener(v -> {
-            // The countdown starts at once on click, before the request returns: 60 * 1000 ms in
-            // total with 1000 ms ticks, so 60 one-second ticks on tvSendCode.
-            CodeCountDownTimer timer = new CodeCountDownTimer(activity, 60 * 1000, 1000, tvSendCode);
-            timer.start();
-            requestVerifyCode(activity, params.getUsername());
-        });
-        View btnSubmit = content.findViewById(R.id.verify_tv_submit);
-        btnSubmit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(etCode.getText())) {
-                ToastUtil.toastShortMessage(R.string.input_hint_verify_code);
-            } else {
-                // The code is stored on the same params object, which is then resent as the login
-                // request after the popup closes.
-                params.setVerifyCode(etCode.getText().toString());
-                popupWindow.dismiss();
-                requestVerifyLogin(activity, params);
+                submitListener.onSubmit(etCode.getText().toString(), popupWindow);
             }
         });
         return popupWindow;
@@ -163,18 +174,25 @@
                 // success starts the 60-second countdown on tvSendCode.
                 ToastUtil.toastLongMessage(result.msg);
                 if (result.isSuccess()) {
-                    CodeCountDownTimer timer = new CodeCountDownTimer(activity, 60 * 1000, 1000, tvSendCode);
-                    timer.start();
+                    startCountDown(activity, tvSendCode);
                 }
             }
         });
     }
 
     /**
+     * Requests a login SMS code for the username without starting any countdown.
+     */
+    public static void requestVerifyCode(@NonNull TXBaseActivity activity, String username) {
+        requestVerifyCode(activity, username, null);
+    }
+
+    /**
      * Requests a login SMS code for the username. Loading is hidden in both callbacks, and on
-     * success the server message is shown.
-     */
-    public static void requestVerifyCode(@NonNull TXBaseActivity activity, String username) {
+     * success the server message is shown. When tvSendCode is not null and the result is a
+     * success, the 60-second countdown starts on it.
+     */
+    public static void requestVerifyCode(@NonNull TXBaseActivity activity, String username, TextView tvSendCode) {
         activity.showLoading();
         UserAPI.loginSMS(username, new SimpleCallBack<StringResult>() {
             @Override
@@ -189,8 +207,20 @@
                 super.onSuccessImpl(result);
                 activity.hideLoading();
                 ToastUtil.toastShortMessage(result.msg);
-            }
-        });
+                // Only a success starts the countdown, so a failed send can be retried at once.
+                if (tvSendCode != null && result.isSuccess()) {
+                    startCountDown(activity, tvSendCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the send-code countdown on tvSendCode.
+     */
+    private static void startCountDown(@NonNull TXBaseActivity activity, @NonNull TextView tvSendCode) {
+        CodeCountDownTimer timer = new CodeCountDownTimer(activity, CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL, tvSendCode);
+        timer.start();
     }
 
     /**
